When an activity observes a second view model through `observeViewModel`, the first one keeps writing its loading state into `contentLiveData`. A screen that was already left can therefore draw its loading content over the current screen, or wipe the current one's content by finishing. If the new view model has no loading state yet, the old content simply stays. Only the view model passed most recently should decide what is shown, and content from the one it replaces should disappear at the handover. Passing the same view model again should leave its displayed content alone.

`observeViewModel` is meant to let one view model at a time drive the activity's extra content. Its comment says so: removing the activity's observers first "makes only the latest view model forward" into `contentLiveData`. The code does not do that. It calls `removeObservers` on the `loadingState` of the view model that has just been passed in, so it only undoes an earlier registration on that same LiveData.

With two different view models, nothing is removed from the first. Its observer is bound to the activity's lifecycle, so it lives until the activity is destroyed. Both observers then write to the same `contentLiveData`, and the last write wins, whichever screen it belongs to. This is reachable, because composable screens cast `LocalContext.current` to `ComposeActivity` and pass their own view model, so one activity can probably host several of them in turn.

Take view model A, whose `loadingState` holds content X, and view model B, whose `loadingState` holds content Y, with the activity started. Passing A puts X into `contentLiveData`, and passing B replaces it with Y. If A now finishes and sets null, the present code copies that null into `contentLiveData`, and Y disappears although B is still loading. If A emits another content value instead, that value is drawn over B's screen. With the new code, A no longer has an observer from this activity after B is passed, so Y stays until B itself changes it.

The second case is a B whose `loadingState` has never been given a value. LiveData does not call a new observer when no value has been set, so passing B writes nothing, and X stays in `contentLiveData`. Detaching A alone would make this worse, because A's later null would no longer arrive to clear X. The handover therefore also has to reset `contentLiveData` to null. In the new code this example gives X, then null, and it stays null until B emits something.

To detach the previous source, the activity has to remember it. I keep the observed LiveData in a private field, `observedLoadingState`, and not the view model, because the LiveData is all that is needed for removal and for the comparison. It also keeps less alive if the view model belongs to a screen that has gone. The type is `LiveData<*>`, since the field is only used for identity and for `removeObservers`, neither of which depends on the element type.

The alternative is to keep every view model attached, store one content value per source and show the newest non-null one. That avoids one source clearing another, but it contradicts the stated rule of a single source. It also has a bad failure mode: a view model abandoned in the middle of loading may never emit null, and its content would then cover every later screen. Following only the latest view model is simpler and cannot get stuck that way.

Passing the same view model again needs its own treatment. `LocalContext.current` can only be read in composition, so those screens probably repeat the call when they recompose. If each repeat went through the handover, the content would be set to null and then set again for no reason. An identity check on `loadingState` returns early instead. The existing observer already forwards every value, so `contentLiveData` already holds what a renewed registration would deliver.

The order inside the handover matters. The old observer goes first, then `contentLiveData` becomes null, and only then is the new observer registered. If the activity is started and the new `loadingState` has a value, `observe` delivers it synchronously, so it must come after the reset or it would be overwritten. If the activity is not started, the null is stored at once and the new value follows when the lifecycle reaches started. For the very first view model there is no previous source, so no reset takes place.

`removeObservers(this)` removes every observer that the activity owns on the previous `loadingState`, not just the forwarding one. The present code uses the same call on the LiveData it is given, so I keep that granularity. The difference is when it happens: now at the handover, on the LiveData being left. A subclass that also observes the same `loadingState` with itself as owner would lose that observer when another view model takes over. I consider that unlikely, but it should be checked in the subclasses.

Two more caller patterns deserve a check. An activity that passes its own view model and also hosts screens that pass theirs will now show only the most recent one, which is the rule the comment already states. During an animated transition, an outgoing screen that recomposes could pass its view model again and become the latest until the incoming screen calls once more. Returning to an earlier screen should work, because its call makes that view model the source again and its current value is delivered.

In `onDestroy` I clear the field next to the disposal of `subscription`. LiveData drops the observer by itself when its owner is destroyed, so this is not needed to stop forwarding. It keeps the field truthful, so that it refers to a LiveData only while this activity observes it, and a destroyed activity does not hold on to a screen's state. The comments on `contentLiveData` and in `setContentDefaults` also have to speak of the currently observed view model, not of any view model.

A test should drive a started activity with two view models. After A and then B are passed, a value set on A must not reach `contentLiveData`, whether it is null or content. Passing a B without a value must leave null behind, and passing a B that holds Y must leave Y. Passing A twice must keep X without an intermediate null, and later values from A must still arrive. The sequence A, B, A should end with A's current value, which shows that a detached source can be attached again.

@@ -2,8 +2,9 @@
  * Gives Compose screens a base activity that observes view model loading state and renders it
  * inside AppTheme. In onCreate it installs an uncaught-exception logger, locks orientation and
  * starts a preference subscription that toggles FLAG_SECURE on the window; onDestroy ends that
- * subscription. observeViewModel copies a view model's loadingState into contentLiveData, and the
- * composition built by setContentDefaults renders whatever that field holds.
+ * subscription. observeViewModel copies the loadingState of the most recently passed view model
+ * into contentLiveData, and the composition built by setContentDefaults renders whatever that
+ * field holds.
  */
 package de.torvonia.amg.base.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.preferences.AppPreferences
 import de.torvonia.amg.base.core.domain.LoadingNavigator
@@ -45,10 +47,17 @@
     private var subscription: Disposable? = null
 
     /**
-     * Written only by the observers from observeViewModel and read by setContentDefaults; a null
-     * value means nothing extra is drawn.
+     * Written only through observeViewModel and read by setContentDefaults. It follows the view
+     * model passed last and is reset to null when another one takes over; a null value means
+     * nothing extra is drawn.
      */
     val contentLiveData = MutableLiveData<ComposableContent?>()
+
+    /**
+     * The loadingState that currently feeds contentLiveData, or null while no view model is
+     * observed. It is kept so that the observer can be removed when another view model takes over.
+     */
+    private var observedLoadingState: LiveData<*>? = null
 
     private companion object {
         // Captured once, before this class installs its own handler.
@@ -78,6 +87,8 @@
         // Stops FLAG_SECURE updates once the window is gone; the field is assigned only from
         // onCreate, so there is one subscription per instance.
         subscription?.dispose()
+        // LiveData removes the observer itself on destroy, so only the reference is dropped here.
+        observedLoadingState = null
     }
 
     private fun logUncaughtException(thread: Thread, e: Throwable) {
@@ -122,7 +133,8 @@
 
             AppTheme {
                 // The state follows contentLiveData for the composition's lifecycle owner, so each
-                // new value posted by a view model recomposes this block.
+                // new value from the currently observed view model recomposes this block, and so
+                // does the reset to null when another view model takes over.
                 val data = contentLiveData.observeAsState()
 
                 data.value?.render()
@@ -130,17 +142,37 @@
         }
     }
 
+    /**
+     * Makes the given view model the only one that feeds contentLiveData. A view model observed
+     * before it is detached and its content is cleared. Passing the current view model again
+     * changes nothing.
+     */
     fun <T : BaseViewModel> observeViewModel(viewModel: T) {
-        with(viewModel) {
-            // Inside with, loadingState is the view model's content. Removing this activity's observers
-            // first makes only the latest view model forward into the activity's contentLiveData.
-            loadingState.removeObservers(this@ComposeActivity)
+        val loadingState = viewModel.loadingState
 
-            // LiveData delivers only while the activity is at least started, and it removes the
-            // observer on destroy.
-            loadingState.observe(this@ComposeActivity) { data ->
-                this@ComposeActivity.contentLiveData.value = data
-            }
+        // Screens may repeat this call whenever they recompose. The observer already in place
+        // forwards every value, so the displayed content is left alone.
+        if (loadingState === observedLoadingState) return
+
+        // This has to happen before observe, which may deliver the new view model's current value
+        // at once.
+        detachObservedLoadingState()
+        observedLoadingState = loadingState
+
+        // LiveData delivers only while the activity is at least started, and it removes the
+        // observer on destroy.
+        loadingState.observe(this) { data ->
+            contentLiveData.value = data
         }
     }
+
+    private fun detachObservedLoadingState() {
+        val previous = observedLoadingState ?: return
+
+        previous.removeObservers(this)
+        observedLoadingState = null
+        // The next view model may not have a loading state yet, in which case nothing else would
+        // replace the content left behind by the previous one.
+        contentLiveData.value = null
+    }
 }
